When the recommend page is pulled to refresh and the editor-choice response comes back with no list messages and no banner messages, the page wipes itself. The banner is filled from an empty list and the message list is cleared. The position used for the next load-more is also reset from an empty page. A momentarily empty answer should not blank a page the user was reading. A refresh that brings nothing should leave the banner, the list and the load-more position as they are. Empty load-more pages and non-empty refreshes should behave as today.

In `onSuccess` the response is unpacked and the groups and labels are stored on the host. Only then is the content decided. Just one case is short-circuited: a load-more page with no messages shows the all-loaded toast and changes nothing else. Every other response, including an empty refresh, goes into the else branch. The existing comment admits this directly: an empty refresh "still goes through the branch below, so the banner and list are set from empty lists".

Following that branch for an empty refresh, the labels are merged into the adapter. Then `host.lastMsgId` is set from `host.lastMsgIdOf(msgList)` on an empty list. The banner gets `setData` or `updateData` with the empty banner list, and the adapter gets `setItems(host.subtractMessages(msgList, bannerMsgList))`, which for two empty lists can only be an empty list. So a pull-to-refresh that the server answers with an empty page clears everything on screen. Whatever `lastMsgIdOf` yields for no messages, probably a start value, becomes the anchor for the next load-more. The user ends up with a blank page and a reset cursor, even though the old content was still perfectly good.

I want a clear rule. A refresh counts as empty only when both the message list and the banner list are empty. In that case the banner, the list and `lastMsgId` stay exactly as they are. Any refresh that carries something, even only banner items, keeps today's behaviour. The empty load-more case keeps its toast and stays first in the chain, so its behaviour does not move at all.

One alternative is to treat banner and list independently: keep the old banner when no banner items arrive, and keep the old list when no list messages arrive. I decide against it. The server would lose any way to withdraw a banner, because an empty banner list would never be applied. And keeping the old list while swapping in a new banner could leave messages in the list that now also appear in the banner. The filter in `subtractMessages` would no longer cover them, since I have no handle on the adapter's current items here. The whole-response rule avoids both problems.

Another option is to fold the new case into the existing load-more condition, by dropping the `RefreshDirect_LoadMore` test and checking the banner list as well. That would make an empty refresh show the all-loaded toast, which is the wrong message for a refresh. It would also stop merging labels for it. So I keep a separate `else if` between the existing toast case and the full branch, with its own small predicate. That predicate checks that `host.refreshDirect` is `RefreshDirect_Refresh` and that both lists have size zero. Putting it in a named private method keeps the condition readable in the chain and documents the definition in one place.

To evaluate the predicate, the banner list has to be known before the if chain. Today `bannerMsgList` is declared inside the refresh branch. I move that declaration up to just before the chain, so both the predicate and the refresh branch use the same local. The refresh branch then simply keeps using it, and no second call to `getBannerListList` is needed.

On an empty refresh I still call `host.adapter.mergeGroups(host.labels)`. That call happens today for every response that reaches the else branch, including empty refreshes. Nothing in the wanted outcome asks me to stop applying labels, only to stop wiping content. The groups assignment and `addGroups` stay above the chain and run unconditionally, as they do now. I also log a short verbose line through `Logger.verbose(host.tag, ...)`, the same call the method already makes, so the kept-content path can be traced. The `refreshLayout.postInvalidate()` call stays inside the full branch, because nothing visible changes on the kept path. Ending the pull-to-refresh and dismissing the dialog remain the job of `onResponseReceived`, which does not depend on which path `onSuccess` took.

Two examples make the difference concrete. First, a refresh after the page already shows a banner and a list, answered with an empty message list and an empty banner list. Today the banner receives `updateData` with an empty list, the adapter receives an empty item list, and `lastMsgId` becomes `lastMsgIdOf` of an empty list. With the new lines, the first condition fails because the direction is refresh. The predicate succeeds, the labels are merged and the line is logged. Banner, items and `lastMsgId` are left untouched, so the next load-more continues from the last message that is really shown. Second, a refresh with an empty message list and a banner list holding one message. The predicate is false because the banner list is not empty, so the full branch runs exactly as today: the banner gets that one message and the list becomes empty.

There is an edge case on first load. If the very first refresh is empty, `host.banner.initialized` stays false, and no click listener is attached yet, since today that only happens inside the refresh branch on the first fill. That is fine. The first refresh that brings something will take the `!host.banner.initialized` path, call `setData` and attach the listener then. The list also stays in whatever empty state the fragment starts with, so the screen looks the same as today in that case. Another difference is that lastMsgId is not recomputed from an empty page.

No caller needs to change. The fragment keeps constructing the callback with `new EditorChoiceCallback(this)`, and none of the interface methods change their signatures. The only outward difference is the one the task asks for: an empty refresh no longer clears the banner and list or resets `lastMsgId`. The class comment at the top describes what a refresh does, so I add a sentence about the empty-refresh rule. The inline comment that says an empty refresh goes through the branch and is set from empty lists becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things with a fake host. First, a refresh with a non-empty list followed by an empty refresh leaves the adapter items, the banner data and `lastMsgId` as the first refresh set them, while labels are still merged. Second, a refresh carrying only banner messages still empties the list and updates the banner. Third, an empty load-more still produces the all-loaded toast and leaves everything else alone. Fourth, a first-ever empty refresh leaves the banner uninitialized, and the next non-empty refresh initializes it and attaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Applies the recommend fragment's editor-choice response. It stores the groups and labels on the
  * fragment. A refresh fills or updates the banner and sets the list to the messages that are not
- * in the banner, while a load-more appends the page. Failures and unfinished requests show a toast
- * and dismiss the loading dialog; onNetworkError opens one unless a load-more is running.
+ * in the banner, while a load-more appends the page. A refresh that brings neither list nor
+ * banner messages leaves the banner, the list and lastMsgId as they are. Failures and unfinished
+ * requests show a toast and dismiss the loading dialog; onNetworkError opens one unless a
+ * load-more is running.
  * onResponseReceived clears loadingMore, dismisses the dialog and ends the pull-to-refresh.
  */
 package com.calvotia.utips.main;
@@ -39,16 +41,22 @@
 		host.labels = messageResponse.getLabelListList();
 		Logger.verbose(host.tag, messageResponse.toString());
 		host.adapter.addGroups(host.groups);
-		// Only an empty load-more page stops here with a toast; an empty refresh still goes
-		// through the branch below, so the banner and list are set from empty lists.
+		List<Msg> bannerMsgList = messageResponse.getBannerListList();
+		// An empty load-more page stops here with a toast. An empty refresh, one with neither
+		// list nor banner messages, keeps the banner, the list and lastMsgId as they are instead
+		// of setting them from empty lists.
 		if (msgList.size() == 0 && host.refreshDirect == RefreshDirect.RefreshDirect_LoadMore) {
 			Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.allLoadedText, Toast.LENGTH_SHORT).show();
+		} else if (isEmptyRefresh(msgList, bannerMsgList)) {
+			// Labels are merged as on any other refresh; only the shown banner, list and
+			// lastMsgId stay untouched.
+			host.adapter.mergeGroups(host.labels);
+			Logger.verbose(host.tag, "empty refresh, keeping the current banner and list");
 		} else {
 	        host.adapter.mergeGroups(host.labels);
 	        // lastMsgId is taken from this page's messages before the list is changed.
 	        host.lastMsgId = host.lastMsgIdOf(msgList);
 			if (host.refreshDirect == RefreshDirect.RefreshDirect_Refresh) {
-				List<Msg> bannerMsgList = messageResponse.getBannerListList();
 				// The banner's click listener is attached only on its first fill; later refreshes
 				// only replace its data.
 				if (!host.banner.initialized) {
@@ -65,6 +73,15 @@
 			}
 	        host.refreshLayout.postInvalidate();
 		}
+	}
+
+	/**
+	 * A refresh is empty when it brings neither list messages nor banner messages. Applying such
+	 * a page would clear the banner and the list, so onSuccess keeps what is already shown.
+	 */
+	private boolean isEmptyRefresh(List<Msg> msgList, List<Msg> bannerMsgList) {
+		return host.refreshDirect == RefreshDirect.RefreshDirect_Refresh
+				&& msgList.size() == 0 && bannerMsgList.size() == 0;
 	}
 
 	@Override
